Some calls through AggRxNodeDataManagementDistributionServiceActor are never answered. The progress-listener form of process and generateRequestId are silently dropped, so a caller waiting for a result gets nothing. The same happens to every call once the delegate has terminated, because the actor ignores that event and keeps sending to a dead reference.

Both dropped calls should reach the delegate like the plain process call does. Once the delegate is known to be gone, any call that has a result should promptly get an Akka failure reply saying what was not handled. Cancel requests and server added/removed notifications should behave as they do today.

The actor's job is to take a service call that arrives as a message and hand it to the delegate. The two-argument process does this: it forwards the incoming message and returns null only because the interface demands a value. The progress-listener process and generateRequestId return null as well, but without forwarding anything. From the caller's side that null is invisible. What the caller sees is a message that went in and no reply.

The comments in those two methods admit as much, so the gap is known but not closed. The fix that fits the class is to treat them like the method that works. The forwarded message carries the whole invocation, so the delegate gets the request id, the node request and the listener without this actor having to unpack anything.

For generateRequestId I consider answering here with a random UUID, since that needs no delegate. I decide against it. This actor has never produced a successful result of its own, so I would have to assume what shape a result message takes for the caller. Forwarding leaves that to the delegate, which already answers the plain process call and probably answers this one in the same way. It also keeps one place responsible for choosing ids.

Forwarding alone still leaves a second way to get silence. The Terminated branch accepts the notification and does nothing with it, and the constructor only stores the reference. If the delegate stops, a forwarded process call goes to a dead reference and the caller waits for as long as its own timeout allows. Since I am about to send two more kinds of call down that path, it makes sense to deal with it at the same time.

To learn about the termination, the actor has to watch the delegate. I register the watch in the constructor, right after the field is set. The context is already available there, and a restarted instance runs the constructor again, so the watch is renewed without a lifecycle override. If the reference is already dead when the watch is made, Akka still delivers Terminated, so a fresh instance reaches the right state too.

The Terminated branch then compares the actor in the notification with the delegate and sets a flag on a match. It goes on returning true for every Terminated message, so a notification about some other actor is still accepted and has no effect. The flag never needs resetting, because a terminated reference does not become live again; a replacement actor has a reference of its own. A plain boolean is enough, as the actor handles one message at a time.

For the reply I use Status.Failure around an IllegalStateException. It is Akka's own way to answer with an error, and a caller using the ask pattern gets a failed future from it. The caller of this actor probably does ask, but how it treats a failure reply still has to be checked. Stopping this actor along with its delegate would be the obvious alternative, but then callers would be writing to a dead reference again, which only moves the silence one step outward.

I limit the failure reply to calls that have a result: both forms of process, and generateRequestId. A cancel request or a server notification has no return value, and a failure message sent back for one of those could surprise a sender that expects nothing. They keep being forwarded whatever the state of the delegate. The distinction belongs in the header comment, because its present last sentence, that two methods return null and send nothing, stops being true.

Take a progress-listener process call with request id 7 in short form and a live delegate. Today the method returns null, nothing is forwarded, and the sender hears nothing. With the change the same message goes to the delegate with the original sender, exactly as for the two-argument form. A generateRequestId call moves from silence to being forwarded in the same way.

Now take a two-argument process call with that id after the delegate has stopped and the notification has been handled. Today it is forwarded to the dead reference. With the change the sender receives a Status.Failure whose exception message gives the delegate's path, says that it has terminated, and ends with "process of request 7 was not handled". For generateRequestId the ending is "generateRequestId was not handled", as there is no id to report.

Two limits remain. Calls already in this actor's mailbox ahead of the Terminated notification are still forwarded, and requests the delegate had accepted before it stopped are not failed from here. Covering the latter would mean routing every reply back through this actor to know what is outstanding, which changes who answers the caller and is too much for this purpose. There is also the listener itself: if the delegate ever lives in another process, the listener has to survive serialization, which should be checked.

Tests should use a probe as the delegate and another as the sender. One group pins that each of the three calls with a result arrives at the delegate as the same message with the original sender. Another stops the delegate, waits until the notification has been processed, and expects a Status.Failure with an IllegalStateException for each of them. A third checks that a cancel request sent after termination brings no reply, and that a Terminated message for an unrelated actor leaves forwarding intact. The construction through props(invoker) in the activator needs no change.

@@ -1,14 +1,19 @@
 /*
  * Actor that receives NodeNodeDistributionService calls as InvocationMsg messages and passes them
  * on to a delegate actor. For each message a fresh inner handler, bound to the sender and the
- * message, has the invocation call its matching method. The two-argument process, cancelRequest,
- * handleServerAdded and handleServerRemoved forward the unchanged message to the delegate. The
- * progress-listener process and generateRequestId return null and send nothing.
+ * message, has the invocation call its matching method, which forwards the unchanged message to the
+ * delegate. Replies to the caller come from the delegate, not from this actor.
+ *
+ * The delegate is watched. Once it has terminated, the calls that have a result (both forms of
+ * process, and generateRequestId) are no longer forwarded; their caller is sent a Status.Failure
+ * instead. cancelRequest, handleServerAdded and handleServerRemoved have no result, so they are
+ * always forwarded and never answered from here.
  */
 package com.melritix.lanet.node.distribution.datamanagement;
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Status;
 import akka.actor.Terminated;
 
 import com.melritix.lanet.commons.core.tech.nodedistro.NodeRequest;
@@ -26,6 +31,12 @@
     private final ActorRef delegate;
 
     /**
+     * Set once the watched delegate has terminated. A terminated reference never becomes live
+     * again, so this is not reset.
+     */
+    private boolean delegateTerminated;
+
+    /**
      * Private; instances come from props(). A null delegate fails in props() at the call site, and
      * the check here fails again if the actor is created directly.
      */
@@ -34,6 +45,9 @@
             throw new IllegalArgumentException("delegate is null");
         }
         this.delegate = delegate;
+        // Watching here also covers restarts, and a delegate that is already dead is still
+        // reported with a Terminated message.
+        getContext().watch(delegate);
     }
 
     public static Props props(ActorRef delegate) {
@@ -46,7 +60,11 @@
     @Override
     protected boolean handleMsg(Object msg) throws Exception {
         if (msg instanceof Terminated) {
-            // Terminated notifications are accepted and ignored.
+            // Only the end of the delegate matters; notifications about any other actor are
+            // accepted and ignored.
+            if (delegate.equals(((Terminated) msg).getActor())) {
+                delegateTerminated = true;
+            }
             return true;
         }
 
@@ -67,20 +85,33 @@
             super(sender, invocationMsg);
         }
 
+        /**
+         * Forwards a call that has a result, so that the delegate can answer the caller. After the
+         * delegate has terminated no answer can come from it, so the caller is sent a failure.
+         *
+         * @param call description of the call, used in the failure text
+         */
+        private void forwardForResult(String call) {
+            if (delegateTerminated) {
+                String reason = "Delegate " + delegate.path() + " has terminated; " + call + " was not handled";
+                getSender().tell(new Status.Failure(new IllegalStateException(reason)), getSelf());
+                return;
+            }
+            forward(delegate, invocationMsg);
+        }
+
         @Override
         public Collection<NodeResult> process(UUID requestId, NodeRequest nodeRequest) {
-            // The null return is only the interface's value; no reply is sent from this actor.
-            forward(delegate, invocationMsg);
+            // The null return is only the interface's value; the caller is answered by message.
+            forwardForResult("process of request " + requestId);
             return null;
         }
 
         @Override
         public Collection<NodeResult> process(UUID requestId, NodeRequest nodeRequest, NodeProcessingProgressListener nodeProcessingProgressListener) {
-
-            // Neither forwarded nor answered, so a caller using the progress-listener form gets no
-            // reply from here.
+            // The listener travels to the delegate inside the forwarded message.
+            forwardForResult("process of request " + requestId);
             return null;
-
         }
 
         @Override
@@ -92,7 +123,8 @@
         @Override
         public UUID generateRequestId()
         {
-            // Returns null and sends no reply.
+            // The id is chosen by the delegate; null is only the interface's value.
+            forwardForResult("generateRequestId");
             return null;
         }
 
